The playback tests drive the list and the notification separately and never mix them, yet both steer one MediaPlayerService. Nothing checks that a tap follows a track the notification skipped to, or that a tap resumes what the notification paused. Nothing checks that another row starts cleanly after a pause. The pause checks are also loose: they look only at the player state and one icon. The playlist that a tap saves is not checked either. Please cover these mixed paths and tighten the pause and saved-playlist checks, so that regressions in how the two sides agree get caught.

The file tests playback from the My music list with Robolectric. myMusic opens the drawer screen, takes the adapter's own list as tracks and registers a 300000 ms MediaInfo for each URL. It then creates a MediaPlayerService and points bindService at its binder, so the activity and the test share one service. tapPlay clicks a row's action button, delivers the pending start intent by hand and idles the main looper. notificationAction takes the first posted notification and feeds the saved intent of one action back into onStartCommand. assertPlaying checks the data source, isPlaying and the icons of the first three rows.

The coverage has a clear seam. One test exercises only taps: play, pause, resume, switch. Another starts with a single tap and then uses only notification actions. Nowhere does the list react to something the notification did, or the notification to something the list did. That is where the two sides can disagree, because the adapter keeps its own idea of which row is playing and whether a tap should resume or restart. The recreated-screen test already depends on that idea. Its comment says the PAUSED broadcast makes the next tap start the service again rather than resume, so the screen's state is moved by broadcasts from the service. A regression there would slip past today's tests.

The pause checks are also weaker than the play checks. After a tap-pause the first test asserts only assertFalse on isPlaying and that row 0 shows ic_action_play_arrow. After the notification pause it checks row 2 in the same way. Suppose a pause reset the player's source, or left a pause icon on another row. Both would pass. Take the first test today. After the second tap on row 0, the only facts checked are isPlaying false and icon(list, 0) equal to the play drawable. Row 1 and row 2 are not looked at, and the data source is not compared.

I want a counterpart to assertPlaying, called assertPaused. It checks three things: the data source is still DataSource.toDataSource(tracks.get(row).getUrl()), isPlaying is false, and all of the first three rows show ic_action_play_arrow. The first test's own comment says the third tap "resumes the same source rather than restarting another track", so keeping the source across a pause is the documented intent, not a guess. With the helper, the same second tap on row 0 now also demands that rows 1 and 2 show play and that the source is row 0's URL. Both existing pause sites switch to it, so they get strictly stronger and lose nothing.

Then the mixed paths, each as its own small test so a failure names the broken path. The first stays within taps and covers a gap: pausing row 0 and then tapping row 2 must start row 2 from its own source, not resume row 0. A further tap on row 0 must then start it again. The existing test only switches rows while something is playing.

The second starts row 0 by tap and skips forward with notification action 2. The existing notification test shows that action 2 moves one row forward, so row 1 now plays. A tap on row 1 must pause it, because the list should treat the notification's choice as the current row. A second tap must resume row 1, and a tap on row 0 must start row 0 again. If the adapter still thought row 0 was current, the tap on row 1 would restart rather than pause, and assertPaused would catch it.

The third pauses from the notification with action 1 after a tap on row 2. A tap on row 2 must then resume and show the pause icon again. This is the same-screen partner of the recreated-screen case. On the old screen, the PAUSED broadcast should turn the next tap on the same row into a resume, and the shared source check in assertPlaying confirms it is row 2 that plays.

The fourth is the notification-paused version of the first case: after action 1 pauses row 2, a tap on row 0 must start row 0.

The fifth goes the other way, from taps into the notification. It taps row 2 and then row 0, and then uses action 2. Next must continue from row 0, where the last tap left the player, and give row 1, not row 0 as a skip from row 2 would. Action 0 must then return to row 0. This pins down that the index a tap stores is the one the service skips from.

The playlist-left-over test gets sharper too. Today it checks only that row 0 plays, even though a one-track playlist with another URL sat in StorageUtil. I also check what the tap leaves behind. The stored playlist must have the size of tracks, its first entry must carry tracks.get(0)'s URL, and the stored index must be 0. The recreated-screen test already reads loadAudioIndex after a tap, so reading the stored state after a tap is in keeping with the file. Under the present lines a host that played the right track but left the stale single-entry list stored would pass. Under the new lines that gives a size of 1 against at least 3, and a failure.

I read the stored values through a fresh StorageUtil, as the notification and recreated tests do, rather than through the local storage instance. That way nothing depends on whether StorageUtil caches what it wrote.

There are some edge cases. assertPaused loops over the first three rows, so like assertPlaying it assumes at least three rows are shown, and the existing tests already depend on that. notificationAction always reads get(0) of the posted notifications. Repeated actions repost under the same notification, so get(0) stays the current one, as the existing notification test already relies on. Every new test calls myMusic first, as the field comment requires. None of them destroys the controller, unlike the existing notification and recreated-screen tests, so the StorageUtil cleanup assertion stays where it is.

I considered simulating track completion by advancing the looper past the 300000 ms duration. That would bring in assumptions about what the service does at the end of a track, which nothing here describes. So I keep to paths whose behaviour the existing tests and comments already set out. The class header comment is updated to say that taps and notification actions mixed on one player are now covered too.

@@ -3,7 +3,8 @@
  * MediaPlayerService itself and makes it the service that bindService reaches. tapPlay then
  * delivers the start intent by hand. Checks compare the MediaPlayer's data source and playing
  * state, and the play or pause icon on the first three rows. They cover taps, notification
- * actions, a playlist left in StorageUtil and a recreated screen.
+ * actions, the two mixed on one player (a tap after the notification skipped or paused, and the
+ * notification after taps), a playlist left in StorageUtil and a recreated screen.
  */
 package com.gartario.musicplayer;
 
@@ -91,6 +92,15 @@
             assertEquals(i == row ? R.drawable.ic_action_pause_bars : R.drawable.ic_action_play_arrow, icon(list, i));
     }
 
+    // A paused row keeps its source, so a later tap or action can resume it, and none of the first
+    // three rows shows pause.
+    private void assertPaused(RecyclerView list, int row) {
+        assertEquals(DataSource.toDataSource(tracks.get(row).getUrl()), shadowOf(service.mediaPlayer).getDataSource());
+        assertFalse(service.mediaPlayer.isPlaying());
+        for (int i = 0; i < 3; i++)
+            assertEquals(R.drawable.ic_action_play_arrow, icon(list, i));
+    }
+
     private static int icon(RecyclerView list, int row) {
         ImageButton button = list.getChildAt(row).findViewById(R.id.item_action_button);
         // getCreatedFromResId gives the drawable resource that the button's image was loaded from.
@@ -106,14 +116,29 @@
         // A second tap on the playing row pauses it, and a third resumes the same source rather
         // than restarting another track.
         tapPlay(list, 0);
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_action_play_arrow, icon(list, 0));
-
-        tapPlay(list, 0);
-        assertPlaying(list, 0);
-
-        tapPlay(list, 1);
-        assertPlaying(list, 1);
+        assertPaused(list, 0);
+
+        tapPlay(list, 0);
+        assertPlaying(list, 0);
+
+        tapPlay(list, 1);
+        assertPlaying(list, 1);
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhilePausedStartsThatRow() {
+        RecyclerView list = myMusic();
+        tapPlay(list, 0);
+        tapPlay(list, 0);
+        assertPaused(list, 0);
+
+        // The paused track is not resumed: the tapped row starts from its own source.
+        tapPlay(list, 2);
+        assertPlaying(list, 2);
+
+        // The first row can still be started again after that.
+        tapPlay(list, 0);
+        assertPlaying(list, 0);
     }
 
     /**
@@ -141,12 +166,66 @@
         assertPlaying(list, 2);
 
         notificationAction(1);
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_action_play_arrow, icon(list, 2));
+        assertPaused(list, 2);
 
         // Destroying the service must also clear the playlist saved in StorageUtil.
         controller.destroy();
         assertNull(new StorageUtil(app).loadAudio());
+    }
+
+    @Test
+    public void aTapFollowsTheTrackThatTheNotificationChose() {
+        RecyclerView list = myMusic();
+        tapPlay(list, 0);
+        // The notification moves on to row 1, so row 1 is the playing row for the list too: a tap
+        // on it pauses, and a second tap resumes row 1 rather than row 0.
+        notificationAction(2);
+        assertPlaying(list, 1);
+        tapPlay(list, 1);
+        assertPaused(list, 1);
+        tapPlay(list, 1);
+        assertPlaying(list, 1);
+
+        // A tap on the row that played before the skip starts it again.
+        tapPlay(list, 0);
+        assertPlaying(list, 0);
+    }
+
+    @Test
+    public void aTapResumesWhatTheNotificationPaused() {
+        RecyclerView list = myMusic();
+        tapPlay(list, 2);
+        notificationAction(1);
+        assertPaused(list, 2);
+
+        // The same row resumes its own source and shows pause again.
+        tapPlay(list, 2);
+        assertPlaying(list, 2);
+    }
+
+    @Test
+    public void aTapOnAnotherRowAfterTheNotificationPausedStartsThatRow() {
+        RecyclerView list = myMusic();
+        tapPlay(list, 2);
+        notificationAction(1);
+        assertPaused(list, 2);
+
+        tapPlay(list, 0);
+        assertPlaying(list, 0);
+    }
+
+    @Test
+    public void theNotificationSkipsFromTheLastTappedRow() {
+        RecyclerView list = myMusic();
+        tapPlay(list, 2);
+        tapPlay(list, 0);
+        assertPlaying(list, 0);
+        // Next goes on from row 0, where the last tap left the player, not from row 2. Previous
+        // then comes back to row 0.
+        notificationAction(2);
+        assertPlaying(list, 1);
+        notificationAction(0);
+        assertPlaying(list, 0);
     }
 
     @Test
@@ -160,6 +239,11 @@
         RecyclerView list = myMusic();
         tapPlay(list, 0);
         assertPlaying(list, 0);
+        // The shown list replaces the saved one-track playlist, with the tapped row as its index.
+        StorageUtil after = new StorageUtil(app);
+        assertEquals(tracks.size(), after.loadAudio().size());
+        assertEquals(tracks.get(0).getUrl(), after.loadAudio().get(0).getUrl());
+        assertEquals(0, after.loadAudioIndex());
     }
 
     @Test
